Interstitial loading always waits a random 1 to 2.5 seconds, and a screen cannot choose otherwise. A splash-like screen may want no wait, a busier one a longer wait. Let callers of loadChapin, from Kotlin or Java, give their own range of waiting times in milliseconds, refusing empty or negative ranges. Existing calls must compile unchanged and keep today's wait. Java callers may also omit the optional arguments.

Today loadChapin draws its wait from a literal, (1000..2500).random().toLong(), inside the function body. Its parameters are the activity, the position, the view listener and the load listener, so none of them can influence that draw. The header comment describes the same fixed 1–2.5 s wait before loading. The spread is reasonable as a default, but how long an interstitial should hold back depends on the screen asking for it, and only the caller knows that.

I want one extra parameter at the end, delayRange, a LongRange in milliseconds that defaults to 1000L..2500L. A range fits better than a single number because the random spread is the present behaviour, and a fixed wait is still expressible as a range with equal ends. Two separate minimum and maximum parameters would be worse: with defaults, someone could give a minimum of 4000 and silently keep a maximum of 2500. I leave loadVideo alone, since the header says videos load at once and nothing here calls for changing that.

Compatibility needs care because most callers are Java: MainActivity, TranslateResultActivity, TxtTransFragment and VoiceTransFragment all go through AdManager.INSTANCE, with the four present arguments. Java ignores Kotlin default values, so a fifth parameter alone would break them. With @JvmOverloads and the new parameter in last place, a four-argument method still exists and fills in the default range. The annotation also yields a three-argument form without the view listener, which is harmless: the number of arguments differs, so a call passing null as the listener stays unambiguous. A Kotlin caller such as HotKaipingActivity simply picks up the default.

Some concrete values: a call with the four present arguments gives a randomDelay between 1000 and 2500 inclusive, both now and afterwards. A screen that wants no wait has no way to say so at present and still gets at least 1000; with LongRange(0, 0) it gets exactly 0. The load is still launched on the main dispatcher in that case, so a zero wait does not turn it into a direct call on the caller's thread. A range such as 5000L..2000L is empty, and random() on it would throw an exception that says little about the argument. A range starting at -500 makes no sense as a wait. I therefore check both with require before the coroutine starts, so the mistake surfaces as an IllegalArgumentException in the caller's own stack and not inside a launched coroutine. The default range always passes that check, so existing calls cannot trip over it.

The header comment has to say that 1–2.5 s is only the default, otherwise it becomes false. A test should pin down that omitting the range keeps the wait within 1000 to 2500, that a range with equal ends such as 300L..300L gives exactly that wait, and that an empty range and a negative start are both refused before anything is launched. A small Java call with four arguments is worth compiling too, since that is the part a Kotlin-only test would miss.

@@ -1,8 +1,8 @@
 /*
  * Loads interstitial and reward-video ads through GMAds, and shows each ad once its observed
  * result delivers a view. Each path attaches the showing listener before calling show. A null
- * result is reported through AdLoadListener with no view. Interstitials wait a random 1–2.5 s
- * before loading, while videos load at once.
+ * result is reported through AdLoadListener with no view. Interstitials wait a random time
+ * before loading, 1–2.5 s unless the caller gives another range, while videos load at once.
  */
 package com.pritelor.ad.mds.manager
 
@@ -22,19 +22,36 @@
     // 定义一个默认的AdViewListener实例
     private val defaultAdViewListener = RealInnerAdListener()
 
+    // 插屏广告默认的随机延迟范围（毫秒）
+    private val defaultChapinDelayRange = 1000L..2500L
+
     /**
      * 加载插屏广告
+     *
+     * The wait before loading is picked at random from [delayRange], in milliseconds, both ends
+     * included. Use equal ends for a fixed wait, or 0..0 for none.
+     *
+     * delayRange stays last so that JvmOverloads keeps the four-argument form for Java callers.
+     *
+     * @throws IllegalArgumentException if [delayRange] is empty or starts below zero
      */
+    @JvmOverloads
     fun loadChapin(
         activity: Activity,
         position: Int,
         listener: IAdViewListener? = defaultAdViewListener, // 默认值
         adLoadListener: AdLoadListener,
+        delayRange: LongRange = defaultChapinDelayRange,
     ) {
+        // Checked here, not in the coroutine, so that a bad range fails in the caller's stack.
+        require(!delayRange.isEmpty() && delayRange.first >= 0) {
+            "delayRange must be non-empty and non-negative: $delayRange"
+        }
+
         Log.e("qin", "开始加载插屏广告")
 
-        // 定义随机延迟的时间范围
-        val randomDelay = (1000..2500).random().toLong()
+        // 在给定的时间范围内取随机延迟
+        val randomDelay = delayRange.random()
 
         // 使用协程在主线程中执行
         CoroutineScope(Dispatchers.Main).launch {
